The account store can add an account but offers no way to forget one. Callers can delete single user data fields, yet the account itself, its saved tokens and its name in the login history stay on the device. Please let callers remove an account of the current type by name, with everything stored for it, completely or not at all. They should learn whether such an account existed; a null name or a failure counts as no. The name should leave the login history even when no account matches. Other accounts and existing calls must behave as before.

The store is built to accumulate. The login side adds an account by username and puts the same username on the login history, and the data side saves tokens and user info per account. In the other direction there is only a call that removes one user data field of one account. A sign-out screen that wants to forget a user could clear the fields it knows by key, but the account would still turn up in the list of names and its tokens would remain.

The history has the same one-way character. Adding a name deletes its old row, but only to insert it again with the current time. With user2 newest and user1 below it, adding user1 again yields user1, then user2. The name moves and never leaves. So forgetting an account has to cover the history too, otherwise the login screen would probably go on suggesting a name whose account is gone.

I want a single call, removeAccount, that clears all four places: tokens, extras, the account row and the history name. Separate removal calls per table would leave the caller to know the tables and their order, and a failure between two calls would leave half an account behind. One transaction around the deletes settles that: either every delete takes effect or none does, so a false result after an exception means the account is still whole.

The order matters because of ACCOUNT_ID. It looks up the row id by encoded name and type, and yields NULL when no account matches. If the account row went first, the condition on accounts_id in the other two tables would compare with NULL, which is never true in SQL, and the tokens and extras would stay behind as orphans. So those two deletes run first, while the lookup still succeeds, and the account row follows. The comment on ACCOUNT_ID speaks only of writers that insert the account beforehand, so it should state this rule as well. The schema may already clean up dependent rows by itself, which I would still check, but deleting them explicitly is harmless in that case.

Take user1 and user2, both of the current type and both in the history. Today nothing a caller can do here makes user1 disappear. With the new call, removing user1 binds the encoded name and the type, clears its tokens and extras, deletes one account row, drops the history row and returns true. Afterwards the account names hold only user2. Removing user1 a second time deletes zero account rows and returns false.

The result follows the account row alone. A name that was typed at login but has no account row gives false, yet its history row still goes, since the caller asked for the name to be forgotten. That combination is slightly surprising, so the method's comment should say that the history name goes either way. A null name returns false before the database is opened. An exception is logged and becomes false, with the connection closed in finally.

Account rows are matched by name and type, so the same name under another account type keeps its row, tokens and extras. History rows carry only a time and a name, so there the name goes for every type; there is no column to tell them apart. I also want adding to the history and removing an account to share one small private helper for the history delete, so both match names in the same encoded form. The SQL and its argument are the ones used today, so adding a name behaves as it does now.

A test should store two accounts with tokens, extras and history entries, remove one, and check that nothing of it is left in any of the four tables while the other is untouched. Adding the removed name again should give an account without old user data. Further cases are an unknown name, a name present only in the history, and null. Removing the oldest account deserves a check as well: index 0 of the names must then be the next oldest, because the upgrade keeps that one.

@@ -32,7 +32,8 @@
     /**
      * Subquery that finds an account's row id from its encoded name and type. It consumes the
      * first two bind arguments, which accountArgs always puts first. When no account matches it
-     * yields NULL, so writers insert the account before using it.
+     * yields NULL, so writers insert the account before using it, and a removal deletes the rows
+     * that depend on the account before the account row itself.
      */
     private static final String ACCOUNT_ID =
             "(select _id FROM accounts WHERE name=? AND type=?)";
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Deletes the history row of a name that is already encoded. It does not close db.
+     */
+    private static void deleteHistoryName(SQLiteDatabase db, String encoded) {
+        db.execSQL("delete from history where name=?", new Object[] { encoded });
+    }
+
+    /**
      * CONFLICT_IGNORE with UNIQUE(name,type) makes a repeat insert of the same account do nothing,
      * so writers can call this before every write. It does not close db.
      */
@@ -109,6 +117,40 @@
             return true;
         } catch (Exception e) {
             LenovoIdLog.debugError(TAG, "addAccount", e);
+            return false;
+        } finally {
+            close(db);
+        }
+    }
+
+    /**
+     * Forgets an account of the current type with its tokens, its user data and its name in the
+     * login history, all or nothing. Returns true only when the account row existed and is gone;
+     * the history name goes even when there was no such row.
+     */
+    public static synchronized boolean removeAccount(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = open(context);
+            db.beginTransaction();
+            try {
+                String[] args = accountArgs(context, name);
+                // ACCOUNT_ID only finds the id while the account row exists, so that row goes
+                // after its tokens and extras.
+                db.execSQL("delete from authtokens where accounts_id=" + ACCOUNT_ID, args);
+                db.execSQL("delete from extras where accounts_id=" + ACCOUNT_ID, args);
+                int removed = db.delete("accounts", "name=? AND type=?", args);
+                deleteHistoryName(db, args[0]);
+                db.setTransactionSuccessful();
+                return removed > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LenovoIdLog.debugError(TAG, "removeAccount", e);
             return false;
         } finally {
             close(db);
@@ -327,7 +369,7 @@
             String encoded = SecureStringUtil.encode(name, context);
             // history is keyed by time, not name, so the old row of this name is deleted first to
             // keep each name once.
-            db.execSQL("delete from history where name=?", new Object[] { encoded });
+            deleteHistoryName(db, encoded);
             // time is the primary key, so two adds in the same millisecond replace each other's
             // row.
             db.execSQL("insert or replace into history (time, name) values (?, ?)",
